A classical level can fail to start or restore when the numbers it builds from are out of range. A base screen too small for the 37-unit cells gives zero or negative column and row counts, which breaks building the ball grid. A saved level number below 1 turns into a negative classical level index. Both cases should fall back to the smallest valid value instead of failing.

Today `setup` sizes the board straight from the base screen size. `columns` is `maxColumns()` and `rows` is `maxRows()-1`, and both divide by 37 with truncation. Then `grid = new BaseGroupBall[columns][rows]` uses them directly, and so do `GravityGrid`, `NullMoveLogic(columns*rows)`, `ColumnCollapser` and the lose checker. Nothing holds the counts above zero. The row count has an extra minus one, so it drops to zero sooner than the column count.

`restore` reads `panel_lvl_numb` with a default of 1 and loads `getClassicalLevel(levelNumber-1)`. The default covers a missing key but not a stored 0 or a negative value. Those become index -1 or lower, which `getClassicalLevel` probably cannot answer with a real level.

Examples under the present lines. A base height of 60 gives `maxRows()` = 1, so `rows` = 0, and every column of the grid is an empty array. The gravity controller, the collapser and the lose checker then have no cell to work on. A base height of 30 gives `maxRows()` = 0, so `rows` = -1, and the array allocation throws a `NegativeArraySizeException` before the level even loads. A base width of 30 gives `columns` = 0. The normal case stays as the comment says: a width of 480 gives 12 columns and a height of 800 gives 20 rows. For restore, a saved 3 loads index 2, but a saved 0 asks for index -1. With the fix, heights of 60 and 30 both give 1 row and a width of 30 gives 1 column. A saved 0 is treated as 1 and loads index 0. Width 480 and height 800 still give 12 and 20, and a saved 3 still loads index 2.

I clamp in `setup` and not inside `maxColumns` and `maxRows`. Those are overrides, and the base class may rely on what they return, so their results stay as they are and only the derived grid size is bounded. The lower limit is one column and one row. That is the smallest board the array and the logic classes can hold, and I do not want to invent a larger playable minimum the game does not state anywhere. In `restore` I only raise values below 1. I cannot judge an upper bound without knowing how many classical levels `levelSelector` holds, so high values stay as they are.

The panel's level is still whatever `scorePanel.restore(prefs)` reads, probably from the same key, so the panel and background may still show the raw saved number. I leave that alone because in `setup` the panel's level comes from the map's `startY` and not from this number. A test should pin down the row count at base heights of 30, 60 and 800, giving 1, 1 and 20, and the column count at widths of 30 and 480, giving 1 and 12. It should also check that restoring with a saved 0 or -2 loads classical index 0 while a saved 3 still loads index 2.

@@ -77,7 +77,11 @@
 	@Override
 	protected void restore(SharedPreferences prefs) {
 		// The saved number is 1-based and defaults to 1. A saved 3 loads classical index 2.
+		// A saved number below 1 names no classical level, so it is treated as level 1.
 		int levelNumber = prefs.getInt("panel_lvl_numb", 1);
+		if (levelNumber<1) {
+			levelNumber = 1;
+		}
 		loadLevel(levelSelector.getClassicalLevel(levelNumber-1));
 		scorePanel.restore(prefs);
 		background.setLevel(scorePanel.getLevel());
@@ -140,9 +144,12 @@
 		UpdateLayer.addUpdatable(this);
 
 		// The division truncates: a base width of 480 gives 12 columns, and a base height of 800
-		// gives 21 rows minus 1, so 20.
-		columns = maxColumns();
-		rows = maxRows()-1;
+		// gives 21 rows minus 1, so 20. A base size too small for one cell (or, for rows, for two
+		// cells) would give 0 or a negative count. A negative size makes the grid allocation throw
+		// and a zero size leaves no cell for the controller, board and lose checker, so both counts
+		// are kept at 1 or more.
+		columns = Math.max(1, maxColumns());
+		rows = Math.max(1, maxRows()-1);
 		
 		grid = new BaseGroupBall[columns][rows];
 		// The controller shares the same grid array that board.apply and the lose checker later
